The test for a task without outbound bills only reads the empty-state text from the first row. It does not check that this row is the list's only item, or that it is really a blank row and not a card. The goods-link test does not check the reverse either. Both should tell the two row kinds apart.

Today aTaskWithoutBillsShowsTheBlankRow waits until row 0 of the log screen has a tv_blank view and then compares its text with "暂无出库记录". The comment above that wait says Task 1009 shows "a single blank row … instead of cards", but nothing checks that claim. A list that shows the blank row and also some stray cards after it would pass. So would a row layout that carries the card fields next to the empty-state text. The goods-link test has the same gap from the other side. It reads tv_type, tv_storehouse and tv_creator from row 0, but never checks that this card lacks the blank row's tv_blank.

I want both tests to tell the two row kinds apart by their fields, and the empty case to pin the item count. For the count I read the adapter of the log screen's list, the same way goodsRow reads the detail list's adapter through R.id.recycler_view. The log screen probably uses that same id for its list, since row(logs, 0) works on it like it does on the detail screen. I considered asserting only the count. But a count of one does not prove the row is the blank kind, so I also assert that tv_type, tv_storehouse and tv_creator are absent from it. For the card I add a single assertNull on tv_blank next to the existing field checks.

Example: for task 1009 the new lines require getItemCount() to be exactly 1. Today any count passes as long as row 0 has the text. For task 1008, a card whose layout also contained tv_blank would pass today and fail under the new check.

Nothing is loosened. All existing assertions and waits stay as they are, and the new checks run after the existing waits, so the rows are already bound. The only other change is a static import of assertNull beside the existing assertEquals and assertNotNull imports.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +55,8 @@
         assertEquals("任务出库", text(card, R.id.tv_type));
         assertEquals("总仓", text(card, R.id.tv_storehouse));
         assertEquals("王师傅", text(card, R.id.tv_creator));
+        // A bill card never carries the empty-state text of the blank row.
+        assertNull(card.findViewById(R.id.tv_blank));
         card.performClick();
         OutboundDetailActivity bill = next(logs, OutboundDetailActivity.class);
         // Waits until the bill's goods list at row 4 holds its one item before checking the header
@@ -78,5 +81,12 @@
         // instead of cards.
         waitFor(() -> row(logs, 0).findViewById(R.id.tv_blank) != null);
         assertEquals("暂无出库记录", text(row(logs, 0), R.id.tv_blank));
+        // The blank row is the list's only item and carries none of a card's fields.
+        RecyclerView list = logs.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View blank = row(logs, 0);
+        assertNull(blank.findViewById(R.id.tv_type));
+        assertNull(blank.findViewById(R.id.tv_storehouse));
+        assertNull(blank.findViewById(R.id.tv_creator));
     }
 }
